Cached data never goes stale. Once the person record, the notice list or a catalogue page is written to the cache folder, every later read returns it until the whole cache is wiped, however old it is. Screens that want to fall back to the network after a while have no way to ask for "the cached value, but only if it is recent".

Callers should be able to pass a maximum age in milliseconds when reading a single object or a collection. An entry older than that counts as missing and is removed. A negative age means no limit. Existing reads keep working exactly as today.

Today the read side has two entry points, `getCacheOne(String)` and `getCacheCollection(String)`. Both build the path from `FileUtil.getBooksDir()` plus `"/cache/" + key`, open it through the filtering `CacheInputStream`, and return whatever object they read back. Neither looks at when the file was written. The write side, the two `addCache` overloads, replaces the file on every call, so the file's last-modified time already records when the entry was stored. That information exists on disk but nothing uses it.

The only way to get rid of old data is `deleteOne(key)` or `deleteAllCache()`. The program calls `deleteAllCache()` at login and at loading, and a test uses `deleteOne("person")`. A screen such as the notice fragment reads `getCacheCollection(NOTICE)` and shows it, and it has no way to tell a list cached a minute ago from one cached last month. So the gap is a freshness check at read time, and that check belongs in this class because only this class knows where the files live.

I want to add overloads of the two read methods that take a `long maxAgeMillis`. I keep the existing names so callers find them next to the plain reads, and because Java overloads on arity, `getCacheOne("person")` and `getCacheCollection(LIST + "_" + subjectId)` still bind to the one-argument versions. They behave exactly as before, stack traces on a missing key included. The new overloads first ask a small private helper whether the entry is fresh. If it is not, they return null. If it is, they delegate to the plain read, so the SD-card check, the filtering stream and the error handling are not duplicated.

The helper relies on a new public static `getCacheAge(key)`. It mirrors the path logic of `deleteOne`: if the SD card is present and `new File(path, key)` exists, it returns `System.currentTimeMillis() - file.lastModified()`. Otherwise it returns -1. I make it public because a screen may want to show "updated N minutes ago" or decide on its own whether to refresh. It sits beside `deleteOne` since both address one key's file.

I considered storing a timestamp inside the serialized object, for example by wrapping the value before `writeObject`. That would change the stored format. Files already on devices would then deserialize as the wrong type, though a wrapper class in the app package would already pass the `resolveClass` allow-list through its `cn.garvitix.wanxue.` prefix. Using the file's own modification time keeps the format identical and needs no change to `addCache` at all.

Several edge cases need care. If the device clock moves backwards after a write, `lastModified` can lie in the future and the difference goes negative. I clamp that to 0 and treat it as "just written" rather than as missing. A negative `maxAgeMillis` means no limit, so the overload then behaves like the plain read apart from the missing-file shortcut. If the key is missing or the card is absent, the age is -1 and the overload returns null straight away. That is the same result the plain read gives, just without printing a `FileNotFoundException`, and without the `mkdirs` of the parent folder, which only mattered for the read that follows. An entry that is present but older than the limit is removed through `deleteOne`, so the next plain read does not serve it either and the folder does not fill with dead entries.

Some examples, for a "person" file written ten minutes ago, an age of 600000 ms. `getCacheOne("person", 300000)` finds 600000 > 300000, deletes the file and returns null. `getCacheOne("person", 3600000)` returns the stored Person, just as `getCacheOne("person")` does now. With `maxAgeMillis` of -1 it also returns the Person. For a key never written, `getCacheCollection("notice", 60000)` returns null and prints nothing, while the present one-argument call prints a stack trace and then returns null.

The boundary is inclusive: an entry whose age equals the limit is still fresh, because the check is `age > maxAgeMillis`. I state that in the Javadoc wording by calling entries "older than" the limit stale. I also extend the class header comment with a sentence about the age-limited reads and their deleting of stale files, since that comment currently describes every read as simply returning what was stored.

No other method changes. `CacheInputStream` is untouched, so the allow-list stays as it is, and `deleteOne` and `deleteAllCache` keep their behaviour. The unchecked cast to `T` in `getCacheOne` still happens in the delegated call, so type mistakes surface where they do today.

A test should write an entry, back-date it with `File.setLastModified`, and check three things: the age-limited read returns null, the file no longer exists afterwards, and a generous limit or a negative one returns the stored value. It should also check that `getCacheAge` returns -1 for an unknown key and a non-negative number right after `addCache`. The existing cleanup calls in the test can stay as they are.

@@ -4,7 +4,9 @@
  * when FileUtil reports the SD card present. When the card is absent, they do nothing or return
  * null. Each write replaces the whole file for its key. Reads go through a filtering stream that
  * limits which classes may be rebuilt. All I/O errors are printed and swallowed, so a failed write
- * is silent and a failed read returns null.
+ * is silent and a failed read returns null. The reads that take a maximum age treat an entry older
+ * than that age, judged by its file's last-modified time, as missing, and delete it; a negative
+ * maximum age means no limit.
  */
 package cn.garvitix.wanxue.utils;
 
@@ -78,6 +80,25 @@
 	}
 	
 	/**
+	 * 缓存文件距最后一次写入的毫秒数
+	 * @param key
+	 * @return 没有SD卡或没有该缓存时返回-1
+	 */
+	public static long getCacheAge(String key) {
+		if (FileUtil.isSdcard()) {
+			String path = FileUtil.getBooksDir();
+			path += "/cache";
+			File file = new File(path, key);
+			if (file.exists()) {
+				// A timestamp in the future (clock moved back after the write) counts as just written.
+				long age = System.currentTimeMillis() - file.lastModified();
+				return age < 0 ? 0 : age;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 删除全部缓存
 	 */
 	public static void deleteAllCache() {
@@ -128,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * 读取缓存，超过有效期的缓存视为不存在并被删除
+	 * @param key
+	 * @param maxAgeMillis 有效期（毫秒），小于0表示不限
+	 */
+	public T getCacheOne(String key, long maxAgeMillis) {
+		if (!isFresh(key, maxAgeMillis)) {
+			return null;
+		}
+		return getCacheOne(key);
+	}
+	
 	public  T getCacheOne(String key) {
 		ObjectInputStream in = null;
 		T obj = null;
@@ -167,6 +200,18 @@
 	}
 	
 
+	/**
+	 * 读取集合缓存，超过有效期的缓存视为不存在并被删除
+	 * @param key
+	 * @param maxAgeMillis 有效期（毫秒），小于0表示不限
+	 */
+	public Collection<T> getCacheCollection(String key, long maxAgeMillis) {
+		if (!isFresh(key, maxAgeMillis)) {
+			return null;
+		}
+		return getCacheCollection(key);
+	}
+
 	public  Collection<T> getCacheCollection(String key) {
 		ObjectInputStream in = null;
 		Collection<T> obj = null;
@@ -201,6 +246,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the entry for key exists and is no older than maxAgeMillis. A stale entry is deleted
+	 * so that later plain reads do not return it either.
+	 */
+	private static boolean isFresh(String key, long maxAgeMillis) {
+		long age = getCacheAge(key);
+		if (age < 0) {
+			// No SD card or no file for this key: the plain read would return null anyway.
+			return false;
+		}
+		if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+			deleteOne(key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
